A user's rides can only be replaced all at once. To add one ride, replace one, or drop one, a caller has to copy the list, change the copy and hand it back through `setTourMap`. The other option is to edit the live map directly, but for a user without tours that map is null.

We want to add, replace and remove single rides, ask whether a ride is held, and ask how many rides there are, without rebuilding the map. The current ordering and JSON behaviour must stay as they are. This matters because tours are booked and cancelled one at a time.

Today the class offers three ways to reach its rides: the live map from `getTourMap`, a copied list from `getTourList`, and an exact lookup through `findTourByName`. The only ways to change them through the class itself are `setTourMap` and `clearUser`, which only empties them. That method throws the current map away, builds a fresh `LinkedHashMap` and puts every ride from the list under its `getName()`.

So a caller who wants to add one ride has to call `getTourList`, append to the copy and call `setTourMap` again. That is a full rebuild for a one-ride change. It also fails outright on a user built from JSON without tour names, because `getTourList` then returns null.

The other route is to write into `getTourMap()` directly. For the same user that is also null. Worse, the caller then has to know that the class expects a `LinkedHashMap` so that `asJson` and `getHotelPDFPath` see a stable order. The class should own that knowledge.

I want a small set of single-ride operations that sit next to the existing map-centred ones:
- adding or replacing one ride;
- appending a batch of rides without discarding what is held;
- removing one ride by name;
- checking whether a name is held;
- counting the rides.

The cause of the gap is simply that the map is treated as something set wholesale. Every reader already copes with a null map, but no writer other than `setTourMap` and `clearUser` exists.

`addTour` creates a `LinkedHashMap` when the field is null and then calls `put` with the ride's `getName()`. It returns whatever `put` returns. That gives the caller the ride it displaced, or null for a new name. It also matches the replace-keeps-position behaviour the JSON constructor already documents for repeated names: a `LinkedHashMap` keeps the original slot on re-insertion.

Take a user read from JSON with tour_name "A,B" and tour_link "a,b". Today, adding ride C takes three steps and leaves a brand-new map object. With `addTour(C)` the existing map grows to A, B, C, and `asJson` writes tour_name "A,B,C". Calling `addTour` with a new ride named A returns the old A. The new A stays first, so `asJson` still writes "A,B,C" with A's new download path in the first slot. A caller who wants the replacement at the end removes it first and adds it again, and I say so in the doc.

I considered making `addTour` build a private copy of the map the first time it runs. That would protect against a caller-supplied map that cannot be modified. But the field constructor explicitly keeps the caller's map object so that changes show up on both sides. Silently breaking that sharing on the first add would be a surprise.

Instead I keep the sharing two-way and document it on the field constructor. Rides added or removed through the new methods land in the caller's own map. If that map is unmodifiable, `put` throws `UnsupportedOperationException`. That is the same thing that would happen if the caller edited it directly.

`addTours` loops over a list and hands each ride to `addTour`. It differs from `setTourMap` in three ways:
- It keeps the rides already held.
- A name already present keeps its position and takes the list's ride.
- A name repeated within the list ends up with its last ride, just as in `setTourMap`.

An empty list never enters the loop, so a null map stays null. This differs deliberately from `setTourMap`, whose doc says an empty list gives an empty map. The list must not be null, which is the same contract `setTourMap` has.

`removeTourByName` returns null when there is no map or the exact, case-sensitive name is absent. Otherwise it removes and returns the ride. I check `containsKey` before calling `remove`. One reason is that the null-map case needs an early exit anyway. The other is that some unmodifiable maps throw on `remove` even for an absent key, and asking to remove a ride that is not there should be a harmless no-op returning null.

Removing the last ride leaves an empty map rather than null. `getTourList` then returns an empty list, and `getTourCount` returns 0. `asJson` writes empty tour_name and tour_link strings, because the builders stay empty and `Math.max` clamps the index to 0. The JSON constructor reads those back as a null map, not an empty one. That asymmetry already exists for `setTourMap` with an empty list, and I only document it.

`hasTour` answers `containsKey` on a non-null map, and `getTourCount` returns the map's size or 0 for a null map. Both spare callers the null check they currently need around `getTourMap`. I leave `findTourByName` exactly as it is; its result for any name is unchanged.

Ride names containing a comma are an edge I do not change. `setTourMap` already accepts such names, `asJson` writes them verbatim, and the JSON constructor splits them into two entries on read-back. Rejecting them only in `addTour` would make the two writers disagree. Changing the split or the written format would touch a stored format that saved data rests on. I note the hazard in the `addTour` doc instead.

`clearUser` interacts with the new methods, and its doc needs a sentence. When the map held rides, it is cleared and set to null, so a later `addTour` starts a fresh `LinkedHashMap`. When the map was already empty, it is left in place, so a later add goes into that kept map. With the field constructor, that kept map may be the caller's own object. The class header and the `mTourRideMap` field doc also get a line each so they no longer claim the map is only read or set whole.

Nothing existing changes behaviour. The JSON constructor, `setTourMap`, `asJson`, the getters and `clearUser` keep their code. The existing round-trip and lookup expectations all hold, because none of them call the new methods.

Tests should pin down the following:
- `addTour` on a JSON user without tour names yields a one-entry map, and `getTourCount` returns 1.
- Replacing "A" in "A,B" returns the old ride and keeps tour_name "A,B" from `asJson`.
- A new name is appended at the end.
- `removeTourByName("Z")` returns null and leaves the count unchanged.
- Removing both rides leaves `getTourList` empty but non-null, while a JSON round trip of that user gives null.
- `addTours` with an empty list leaves a null map null.
- After `clearUser` on a user with rides, `addTour` produces a map that is not the one obtained earlier from `getTourMap`.

@@ -3,7 +3,8 @@
  * map of rides keyed by ride name. Instances come from the JSON constructor, the field constructor
  * or setters. asJson writes the same keys back in the same comma-joined format the JSON
  * constructor reads, so the two must change together. Callers read rides through the map, a list
- * copy or a name lookup, and clearUser drops the stored state.
+ * copy, a name lookup or a count, can add, replace or remove single rides without rebuilding the
+ * whole map, and clearUser drops the stored state.
  */
 package com.belritix.smartmansions.data.ride;
 
@@ -26,7 +27,8 @@
     /**
      * Keyed by each ride's getName(), so two rides with the same name cannot both be held. When
      * built here it is a LinkedHashMap, so iteration follows insertion order, and asJson and
-     * getHotelPDFPath depend on that order.
+     * getHotelPDFPath depend on that order. addTour and addTours create it when it is null, and
+     * removeTourByName can leave it empty rather than null.
      */
     private Map<String, TRide> mTourRideMap;
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Keeps the caller's map object itself, so later changes the caller makes to it show up here.
-     * User name and distance stay null.
+     * The sharing runs both ways: addTour, addTours and removeTourByName change that same map, so
+     * it must be modifiable if they are used. User name and distance stay null.
      */
     public TUser(Map<String, TRide> mTourRideMap, String password, String mTourStartDate, String mTourEndDate, String mExpiryDate, String mGroupName, String mHotelPdfUrl) {
         this.mTourRideMap = mTourRideMap;
@@ -112,6 +115,47 @@
     }
 
     /**
+     * Adds one ride under its getName(), creating an ordered map first when there is none. A new
+     * name goes to the end of the order. A name already held keeps its position, its ride is
+     * replaced and the replaced ride is returned; otherwise null is returned. To move a ride to the
+     * end, remove it first. When the map came from the field constructor the ride is put into the
+     * caller's own map, so a map that cannot be changed throws UnsupportedOperationException.
+     * tourRide must not be null. A name holding a comma is written as-is by asJson and splits into
+     * two rides when the JSON constructor reads it back.
+     */
+    public TRide addTour(final TRide tourRide) {
+        if (mTourRideMap == null) {
+            mTourRideMap = new LinkedHashMap<>();
+        }
+        return mTourRideMap.put(tourRide.getName(), tourRide);
+    }
+
+    /**
+     * Appends every ride in tourRideList through addTour, in list order, keeping the rides already
+     * held. Unlike setTourMap it does not replace the map, so a name already held keeps its
+     * position and takes the list's ride, and a name repeated in the list keeps its last ride.
+     * tourRideList must not be null, and an empty list leaves a null map null.
+     */
+    public void addTours(final List<TRide> tourRideList) {
+        for (final TRide mTourRide : tourRideList) {
+            addTour(mTourRide);
+        }
+    }
+
+    /**
+     * Removes the ride held under the exact, case-sensitive name and returns it, or returns null
+     * when there is no map or the name is absent, leaving the map untouched. Removing the last ride
+     * leaves an empty map, not null, so getTourList then gives an empty list; asJson still writes
+     * empty tour fields, which the JSON constructor reads back as a null map.
+     */
+    public TRide removeTourByName(final String tourName) {
+        if (mTourRideMap == null || !mTourRideMap.containsKey(tourName)) {
+            return null;
+        }
+        return mTourRideMap.remove(tourName);
+    }
+
+    /**
      * Returns the live map, not a copy, so edits through it change this user. It can be null.
      */
     public Map<String, TRide> getTourMap() {
@@ -171,6 +215,21 @@
             return mTourRideMap.get(tourName);
         }
         return null;
+    }
+
+    /**
+     * True when a ride is held under the exact, case-sensitive name, false when there is no map or
+     * the name is absent.
+     */
+    public boolean hasTour(final String tourName) {
+        return mTourRideMap != null && mTourRideMap.containsKey(tourName);
+    }
+
+    /**
+     * The number of rides held, or 0 when there is no map.
+     */
+    public int getTourCount() {
+        return mTourRideMap != null ? mTourRideMap.size() : 0;
     }
 
     public JSONObject asJson() throws JSONException {
@@ -240,7 +299,8 @@
     /**
      * clear() empties the map object itself, so a map obtained earlier from getTourMap is emptied
      * as well. An already empty map is left in place, and user name and distance keep their
-     * values.
+     * values. A ride added afterwards goes into a fresh map when the old one held rides, or into
+     * the kept empty map otherwise.
      */
     public void clearUser() {
         this.mPassCode = null;
